The online start test only ever reaches role choice after a refused login has been shown and dismissed, so the plain path — a server that accepts the first login — is never exercised on its own. A regression that only appears without the earlier refusal would go unnoticed. The naming checks also cover rejections plus a single accepted all-Chinese name, never a name that mixes in digits and the underscore, which the rule message says are allowed. Add coverage for a clean first-try login that ends with such a name being accepted and the name view closing.

The single test starts with the `refuse` system property set, so the first menu tap produces the "登录失败，请稍后再试" dialog. Only after `press("确定")` and `server.refused = null` does a second menu tap lead on. From there it waits for `screenStep == 81`, checks `LocationHelper.cityName` and the weather message in `server.messages`, taps role 0 and the confirm button, waits for `GameCanvas.state == 6`, checks the `i_nannv` pref, and waits for the name view and `GameConfig.coinBalance == 1000`. Every check on role choice and the name view therefore runs on a canvas that has already been through an error dialog and a return to screen step 60.

That ordering leaves a real gap. If leaving step 60 after a dismissed error is what makes the second tap work, or if state left over from the refusal happens to mask a fault on the direct path, the test stays green while the path most players take is broken. Nothing currently starts without the property and taps the menu once.

The naming part has a matching gap. The helper `name` is fed "a-b" (bad characters), "ab" (too short), "官方小店" (blocked locally), "黑店老板" (blocked by the server) and finally "小明的店", which is accepted with the toast "你好！小明的店". The character rule's own text, "只能包含中文，英文字母，数字及下划线", says digits and the underscore are allowed, yet no accepted name contains either. A character check that accidentally rejected `_` or digits would still pass every current case.

I want a second test method that starts with no refuse property, sets `server.balance = 1000` just as the first test does, waits for the sound prompt, taps YES and then the menu exactly once, and goes straight to role choice. Because the stretch from the role-choice wait to the player-data wait would otherwise appear twice word for word, I move it into a helper placed next to `name`, and the first test calls that helper right after its second menu tap. Its assertions stay identical — the city, the weather message, the pref, the visible container, the balance — and simply run in both tests. The helper begins at the step-81 wait rather than at the menu tap, because the first test needs to keep its own tap after clearing `server.refused`, and the tap is a single line either way.

I considered giving the helper the balance as a parameter, but both tests use 1000 and the first test's comment already ties that figure to `server.balance`, so a fixed value inside the helper, named in its doc comment, reads more plainly. I also considered only adding another `name` call to the existing test. That would cover the character rule but not the clean login, and once "小明的店" is accepted the container is `GONE`, so a further candidate could not be typed into the open view there anyway.

The new test asserts `ShadowAlertDialog.getLatestAlertDialog()` is null after reaching the name view, which pins down that no error dialog appeared on the direct path. That needs a static import of `assertNull`. It relies on Robolectric clearing its shadow dialogs between tests, which I expect it does, and on the harness probably creating a fresh `server` for each test so that `refused` is unset. Both are assumptions about code outside this file that I will have to confirm when I run it.

Next it asserts `activity.hasGame` is false before any name is submitted, then submits "小明_01" and waits for "你好！小明_01". The expected toast follows the pattern the first test shows for "小明的店", which is "你好！" plus the name. The candidate has five characters, against the two of "ab" that count as too short, and it contains Chinese, an underscore and digits, so every character falls within the rule message. After the toast it asserts `hasGame` is true, meaning the name went to the server, and the container is `GONE`, meaning the view closed.

Tracing both cases: today, starting without the property and tapping the menu once is never tried, and "小明_01" is never typed. With the new test, the first tap should carry the canvas from 60 to 81 with no dialog. Typing "小明_01" should raise neither "只能包含中文，英文字母，数字及下划线" nor "玩家昵称过短" but "你好！小明_01", and the view should close. In the first test, "a-b" still raises the character-rule toast and the second login still lands on step 81, so the helper changes nothing it checks. I also extend the header comment so it describes the second start, since it currently covers only the refused one.

@@ -3,12 +3,15 @@
  * error dialog and returns to the menu. Then the login succeeds, the weather message for the city
  * goes out, a role is chosen, and the main scene opens the name view. The name helper types a
  * candidate and waits for its own toast, so each naming rule is tied to the message it raises. The
- * server's balance and blocked words are set before the game reads them.
+ * server's balance and blocked words are set before the game reads them. A second start, never
+ * refused, reaches role choice at the first menu tap and takes a name made of Chinese, digits and
+ * an underscore.
  */
 package com.galbelor.qmcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,25 @@
 		waitUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()), toast);
 	}
 
+	/**
+	 * From the menu tap that logs in up to the open name view: role 0 is chosen and confirmed, the
+	 * main scene starts, and the player data arrives with the balance of 1000 the server was given.
+	 */
+	void chooseRoleUntilNameView() {
+		waitUntil(() -> GameCanvas.instance.screenStep == 81, "role choice");
+		assertEquals("北京", LocationHelper.cityName);
+		assertTrue(server.messages.contains("p1 message weather#北京#0"));
+		tap(ROLE[0], ROLE[1]);
+		tap(CONFIRM[0], CONFIRM[1]);
+		waitUntil(() -> GameCanvas.state == 6, "the main scene");
+		// The stored role pref matches role 0, the one tapped.
+		assertEquals(0, GameActivity.getIntPref("i_nannv"));
+
+		// the scene asks for the player data and completes the start with the name view
+		waitUntil(() -> activity.container.getVisibility() == View.VISIBLE, "the name view");
+		waitUntil(() -> GameConfig.coinBalance == 1000, "the player data");
+	}
+
 	@Test
 	public void refusedLoginReturnsToMenuThenNewPlayerChoosesRoleAndName() {
 		// The property is cleared right after start, so it affects only this start; later the
@@ -57,18 +79,7 @@
 		// no longer refused: logged in, a new player chooses a role
 		server.refused = null;
 		tap(MENU[0], MENU[1]);
-		waitUntil(() -> GameCanvas.instance.screenStep == 81, "role choice");
-		assertEquals("北京", LocationHelper.cityName);
-		assertTrue(server.messages.contains("p1 message weather#北京#0"));
-		tap(ROLE[0], ROLE[1]);
-		tap(CONFIRM[0], CONFIRM[1]);
-		waitUntil(() -> GameCanvas.state == 6, "the main scene");
-		// The stored role pref matches role 0, the one tapped.
-		assertEquals(0, GameActivity.getIntPref("i_nannv"));
-
-		// the scene asks for the player data and completes the start with the name view
-		waitUntil(() -> activity.container.getVisibility() == View.VISIBLE, "the name view");
-		waitUntil(() -> GameConfig.coinBalance == 1000, "the player data");
+		chooseRoleUntilNameView();
 		name("a-b", "只能包含中文，英文字母，数字及下划线");
 		name("ab", "玩家昵称过短");
 		// a blocked word: the game refuses it, nothing goes out; a word only the server blocks: it refuses
@@ -85,4 +96,23 @@
 		name("小明的店", "你好！小明的店");
 		assertEquals(View.GONE, activity.container.getVisibility());
 	}
+
+	@Test
+	public void acceptedLoginGoesStraightToRoleChoiceAndTakesNameWithDigitsAndUnderscore() {
+		// No refuse property this time, so the first tap on the menu logs in.
+		start();
+		server.balance = 1000;
+		waitUntil(() -> GameCanvas.instance != null && GameCanvas.instance.screenStep == 59, "the sound prompt");
+		tap(YES[0], YES[1]);
+		tap(MENU[0], MENU[1]);
+		chooseRoleUntilNameView();
+		// No error dialog came up on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.hasGame);
+		// Chinese, the underscore and digits are all allowed characters, and five characters are
+		// not too short.
+		name("小明_01", "你好！小明_01");
+		assertTrue(activity.hasGame);
+		assertEquals(View.GONE, activity.container.getVisibility());
+	}
 }
